The length of a tag write is held apart from the data, and supplying new data never touches it. A caller who sets only the data ends up with a length of zero, and one who reuses the object for another value keeps the old length. Let callers choose to have the length, in 16-bit words, follow whatever data is present. Setting a length by hand should still win and end that behaviour. While it is active, data with an odd number of bytes should be refused, leaving everything as it was. Callers who do not opt in must see no difference.

The object carries two facts that have to agree, the bytes to write and how many words to write, and nothing ties them together. Both setWriteData overloads only replace m_WriteData, and the comment in setWriteDataLength says outright that neither of them updates the length. The no-argument constructor starts m_nWriteDataLength at 0, so whoever builds the object step by step has to remember a second call.

Forgetting it is easy and quiet. Take an object from the no-argument constructor and pass it the hex string "E2003412". With two hex digits per byte that should give four bytes, which is two words, yet the length stays 0. The protocol code takes the result of getWriteDataLength as its count of words to write, so the request would probably carry a count that has nothing to do with the data.

Reuse is worse, because the wrong value looks plausible. Suppose a caller writes twelve bytes with a length of 6, then calls setWriteData with a four-byte array on the same object. Under the present lines the data has four bytes and the length is still 6. Nothing complains at that point, and the mismatch only surfaces wherever the count is later consumed.

The obvious cure is to have setWriteData always recompute the length, but that would change results for people who use the class correctly today. Someone may set the length first and the data second, or deliberately write fewer words than the array holds. Overwriting their number would break both. So the new behaviour has to be opt-in, and I use a flag, m_bLengthFromData, that is off in both constructors: the no-argument one sets it to false, and the other leaves it at the boolean default, which its comment now covers.

I also considered treating a length of 0 as a request to derive it. It needs no new method, but it gives an existing value a second meaning, and a caller who reads back 0 today would suddenly read something else. An explicit switch is easier to explain, and it can be queried through isWriteDataLengthFromData.

Next is where to compute. Deriving the count each time it is read would work, but the stored length would then sit behind it as a hidden second value, and switching the option off would bring back some older number. I prefer to keep m_nWriteDataLength as the only length and refresh it whenever the data changes. A Java array cannot change size once created, so altering its contents in place cannot make the stored count stale.

That means both overloads have to behave alike, so they go through one private method, storeWriteData. It updates the length when the flag is on and then assigns the data. With the flag off it does only the assignment, which is exactly what each overload does now. The hex overload still hands its text to Util.ParseArrayFromString with the same arguments, so parsing is unaffected.

The unit deserves care, because an array length is in bytes and the count is in 16-bit words. countWords halves the byte count, and null data counts as 0 so that clearing the data clears the length too. An empty array also gives 0. In the example above, with the option on, "E2003412" gives a length of 2, and replacing twelve bytes with four moves the length from 6 to 2 with no further call.

An odd number of bytes has no correct answer. Rounding five bytes down to two words would silently drop the last byte, and rounding up to three would promise a byte that does not exist. I would rather refuse it with an IllegalArgumentException that states the byte count. This applies only while the length follows the data; without the option an odd array is accepted just as it is now, since the caller owns the length there.

Order matters for that refusal. storeWriteData counts before it assigns anything, so a rejected array leaves the earlier data and length intact. setWriteDataLengthFromData follows the same rule: when switched on it counts the data already present, and only then sets the flag. If that data is odd, the exception leaves both the length and the flag as they were. Counting straight away also means that it makes no difference whether the option is enabled before or after the data is supplied.

The two ways of setting a length can now conflict, and I want the explicit one to win. setWriteDataLength therefore stores the number and turns the flag off. If it left the flag on, a caller asking for 1 word would get it only until the next setWriteData, which is a surprising half-life for an explicit request. Turning the option off through its own setter keeps the last length, because at that moment there is no better number to put there.

Several comments have to move with the behaviour. The one in the hex overload says the stored length is not changed, and the one in setWriteDataLength says neither overload updates it; both become false once the option exists. The header should state that the length is in words and when it follows the data. The constructor that accepts a length should say that it takes the number as given until the option is enabled.

A test should first pin down the unchanged default: on a fresh object, setting four bytes leaves the length at 0, and an odd array is accepted. With the option on, it should check 2 words for four bytes through both overloads, 0 for a null array, and a recount when the option is enabled after the data. It should also check that a five-byte array throws and leaves the previous data and length in place, and that an explicit setWriteDataLength survives a later setWriteData.

@@ -2,7 +2,8 @@
  * Holds the parameters for a tag memory write: the target memory bank, the starting offset, the
  * data and its length, an access password and a retry count. The offset is stored only in bytes,
  * and the word-based accessors convert it by a factor of two. Write data can be given as raw bytes
- * or as a hex string that Util parses.
+ * or as a hex string that Util parses. The data length is counted in 16-bit words. It is whatever
+ * the caller sets, unless the caller asks for it to follow the data.
  */
 package com.zebra.rfid.api3;
 
@@ -11,7 +12,8 @@
 
     /**
      * Retries is not set here, so it keeps the int default of 0, while the no-argument constructor
-     * sets it to 1.
+     * sets it to 1. The length is taken as given, in 16-bit words, and does not follow the data
+     * until setWriteDataLengthFromData turns that on.
      */
     public WriteAccessParams(MEMORY_BANK bank, int byteOffset, int writeDataLen, long password, byte[] writeData)
     {
@@ -30,6 +32,7 @@
         this.m_nAccessPassword = 0;
         this.m_eMemoryBank = MEMORY_BANK.MEMORY_BANK_EPC;
         this.m_nRetries = 1;
+        this.m_bLengthFromData = false;
     }
 
     public byte[] getWriteData()
@@ -40,8 +43,9 @@
     public void setWriteData(String writeData)
     {
         // Parses the string as hex text into a byte array, using Util's two-nibble-per-byte
-        // format, and replaces any earlier data. The stored length is not changed.
-        this.m_WriteData = (byte[])Util.ParseArrayFromString(writeData, "byteArrayTwoNibble", "HEX");
+        // format, and replaces any earlier data. The stored length changes only while it follows
+        // the data, and then the same whole-word rule applies as for raw bytes.
+        storeWriteData((byte[])Util.ParseArrayFromString(writeData, "byteArrayTwoNibble", "HEX"));
     }
 
     public String getStringWriteData()
@@ -49,9 +53,42 @@
         return Util.ConvertArrayToString(m_WriteData, "byteArrayTwoNibble", "HEX").toString();
     }
 
+    /**
+     * Replaces the data. While the length follows the data, an odd number of bytes is refused with
+     * an IllegalArgumentException, and the earlier data and length stay in place.
+     */
     public void setWriteData(byte[] writeData)
     {
+        storeWriteData(writeData);
+    }
+
+    // Shared by both setWriteData overloads, so that a length that follows the data is always
+    // updated together with it.
+
+    private void storeWriteData(byte[] writeData)
+    {
+        if (m_bLengthFromData)
+        {
+            // Counted before anything is stored, so that refused data changes nothing.
+            this.m_nWriteDataLength = countWords(writeData);
+        }
         this.m_WriteData = writeData;
+    }
+
+    //  Count 16-Bit Words, 0 for null data
+
+    private static int countWords(byte[] writeData)
+    {
+        if (writeData == null)
+        {
+            return 0;
+        }
+        if (writeData.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Write data must be a whole number of 16-bit words, but has "
+                    + writeData.length + " bytes");
+        }
+        return writeData.length / 2;
     }
 
     public MEMORY_BANK getMemoryBank()
@@ -108,8 +145,30 @@
 
     public void setWriteDataLength(int nWriteDataLength)
     {
-        // Kept separately from the data array, and neither setWriteData overload updates it.
+        // An explicit length wins: it is kept separately from the data array, and neither
+        // setWriteData overload updates it until the length is told to follow the data again.
         this.m_nWriteDataLength = nWriteDataLength;
+        this.m_bLengthFromData = false;
+    }
+
+    public boolean isWriteDataLengthFromData()
+    {
+        return m_bLengthFromData;
+    }
+
+    /**
+     * Chooses whether the length follows the data. Turning it on counts the words of the data
+     * already present, and every later setWriteData counts them again. If the present data has an
+     * odd number of bytes, an IllegalArgumentException is thrown and nothing changes. Turning it
+     * off keeps the last length, and so does not need a new one to be set.
+     */
+    public void setWriteDataLengthFromData(boolean lengthFromData)
+    {
+        if (lengthFromData)
+        {
+            this.m_nWriteDataLength = countWords(m_WriteData);
+        }
+        this.m_bLengthFromData = lengthFromData;
     }
 
     public int getWriteRetries()
@@ -129,7 +188,14 @@
      * The only stored offset, read and written by both the word and byte accessors.
      */
     private int m_nByteOffset;
+    /**
+     * In 16-bit words. Always the length in force, whether set by the caller or counted.
+     */
     private int m_nWriteDataLength;
+    /**
+     * True while setWriteData also updates the length.
+     */
+    private boolean m_bLengthFromData;
     private int m_nRetries;
 
 }
